A renderer can be given an idle emote and an action emote, but both are only stored; nothing ever plays them. When a one-shot animation finishes, the renderer is left on its last animation name forever, so the name it reports for the playing animation stays on the finished one. An emote renderer should fall back to its idle emote whenever no other animation is running. It should also be able to play its action emote once and then return to idle, so callers no longer have to track when to restart the idle loop themselves.

Today setIdleEmote and setActionEmote only write the idleEmote and actionEmote fields, and nothing reads them. The animation clock works off play: it records the name, whether it loops, its length from the model's SkinEntry, and animationStart as currentTick minus startFrame. updateSubEntities advances currentTick under the instance lock, and once a non-looping animation's elapsed ticks reach its length, it takes onEnd, clears it and runs it outside the lock. The comment there says it outright: later ticks find onEnd null "while the animation name stays set". Nothing moves the renderer on to anything else.

That is the gap. A renderer that has an idle emote should go back to it on its own, and the action emote should be something that can be triggered. Without this, any caller that wants an emote to return to idle has to pass an onEnd that calls playLoop(idle) itself. It also has to remember the idle name somewhere, which the renderer already stores and then ignores.

I could keep doing it in callers: wrap every onEnd so it also calls playLoop. The code argues against that. The renderer already owns the idle name and already decides, under its own lock, the moment an animation ends. Putting the fallback in that same synchronized block means it happens on the exact tick the animation ends, with no window where another thread sees a finished animation and no idle. It also works for every path that calls play, not only the ones whose callers remember to wrap.

So the plan is this. I split the state-setting part of play into a private startAnimation that takes name, start frame and loop flag. It fills in animation, looping, animationLength and animationStart exactly as play does now, including the length 0 for an animation the model lacks. play then calls it, clears a new idlePlaying flag and replaces onEnd as before. A private startIdle starts idleEmote looping from frame 0 and sets idlePlaying. Both helpers expect the caller to hold the lock.

In updateSubEntities, inside the existing branch that takes onEnd, I call startIdle when idleEmote is set and the renderer is not removing. The callback is still captured first and still runs after the lock is released. Because of that ordering, a callback that itself calls play or playAction replaces the idle that was just started. Chaining from a callback keeps working, and the callback sees the renderer already in its idle state.

An example with the present lines: at currentTick 100, play("wave", 0, false, cb) with a length of 40 and an idle of "sit" stored. At currentTick 140 the branch fires, cb runs once, and from then on getName keeps returning "wave" while nothing loops. With the new lines, at 140 cb is taken, then animation becomes "sit" with looping true and animationStart 140. cb runs, and getName returns "sit". On later ticks the condition is false because looping is true, so the branch does not fire again.

A second case shows why the fallback belongs in that branch and not just in the take-onEnd step. Suppose "wave" already finished with no idle set, so the name is stuck on "wave" and onEnd is null. Then setIdleEmote("sit") is called. setIdleEmote will not replace a non-idle animation. But the end condition is still true on every tick, since the name is set, looping is false and elapsed exceeds length. So on the very next updateSubEntities the branch runs, finds onEnd null so end stays null, and switches to "sit". A stale finished animation recovers within one tick without extra bookkeeping.

setIdleEmote becomes synchronized. It stores the name and returns early when the renderer is removing. Otherwise it acts only when the idle is what is showing (idlePlaying) or nothing is playing (animation null). In that case a non-null name starts the new idle at once, and null clears the animation so getName falls back to the model id. A running explicit animation is left alone; it picks up the new idle when it ends. I keep setActionEmote a plain store, made synchronized so the name is published under the same lock that playAction reads it under. Callers may well set it ahead of time, and playing on assignment would surprise them. Triggering is a separate synchronized playAction(onEnd). It plays the action once from frame 0 through play and returns true, or returns false and starts nothing when no action is set or the renderer is stopping. I also add getters for both names, since a manager that rebuilds a player entity from an old one probably wants to carry them over the way it already carries the skin name.

Stopping needs care. stop sets removing before taking the lock, then clears animation and onEnd inside it. I also clear idlePlaying there. If updateSubEntities ran its fallback just before stop's block, stop wipes it. If it runs after, it reads removing as true, because the volatile write came before stop's lock section, and skips startIdle. With animation null, the branch cannot fire anyway. setIdleEmote and playAction also check removing, so nothing revives a stopped renderer. releaseResources keeps its current behaviour of leaving the animation set and only dropping onEnd; the idle stays too, which matches "the current animation stays set".

Edge cases. An idle name that the model lacks gets length 0, but it loops, so it never ends and never re-triggers the branch. playLoop goes through play and clears idlePlaying, so an explicit loop is not mistaken for the idle and setIdleEmote will not overwrite it. Calling play while idle is playing replaces it normally. startIdle leaves onEnd alone: in the fallback it has just been taken and cleared, and in setIdleEmote the guard means either the idle was playing, which leaves onEnd null, or animation is null. Every path that nulls animation, and the initial state, also leaves onEnd null.

Comments need mending. The class Javadoc describes the clock and should mention the idle and action behaviour. The updateSubEntities comment about the name staying set is now true only without an idle. The play Javadoc should say the idle takes over after a one-shot ends. The comment about the callback running outside the lock stays true. I add a note there that a callback's own play overrides the idle.

A test should pin down a few things. A non-looping animation with an idle set reports the idle name from the tick it ends, and its onEnd runs exactly once. Without an idle, the name stays set as before. setIdleEmote does not interrupt a running explicit animation but does replace a showing idle, and clearing it while idle shows falls back to the model id. playAction returns false with no action name and true otherwise, and returns to idle afterwards. After stop, neither the tick nor setIdleEmote restarts anything, and getName reports the model id.

@@ -27,7 +27,8 @@
  * One live custom entity: an optional base entity (spawned here or attached) and, per model bone, a packet-only
  * part shown to the viewers. The parts, their seats and their ids are made in the constructor. The animation clock
  * advances on each updateSubEntities run (every 50 ms); a non-looping animation ends at its length and runs its
- * end callback once.
+ * end callback once. An idle emote, when set, loops whenever no other animation plays, and the action emote plays
+ * once on request and then gives way to the idle.
  */
 public class EmoteRenderer {
     public final RegisteredModel model;
@@ -76,8 +77,18 @@
     private volatile boolean removing;
     private boolean emoteEntity;
     private String skinName;
+    /**
+     * Looped whenever no other animation plays; read and written under the instance lock.
+     */
     private String idleEmote;
+    /**
+     * Played once by playAction, after which the idle emote resumes.
+     */
     private String actionEmote;
+    /**
+     * True while the current animation was started as the idle emote rather than through play.
+     */
+    private boolean idlePlaying;
     private ItemStack mainHandOverride;
     private ItemStack helmetOverride;
     private String animation;
@@ -372,6 +383,8 @@
         synchronized (this) {
             this.animation = null;
             this.onEnd = null;
+            // With removing already set, neither the tick nor setIdleEmote restarts the idle.
+            this.idlePlaying = false;
         }
         // Passengers leave their seats before the parts they sit on are destroyed.
         for (MountSeat seat : this.seats) {
@@ -465,12 +478,42 @@
         return this.model.model.animations.get(animation);
     }
 
-    public void setIdleEmote(String idleEmote) {
+    /**
+     * Stores the idle emote and shows it at once when nothing else plays or the old idle is showing;
+     * a running animation keeps playing and falls back to the new idle when it ends.
+     */
+    public synchronized void setIdleEmote(String idleEmote) {
         this.idleEmote = idleEmote;
-    }
-
-    public void setActionEmote(String actionEmote) {
+        // A renderer being stopped keeps the name but starts nothing.
+        if (this.removing) {
+            return;
+        }
+        if (this.idlePlaying || this.animation == null) {
+            if (idleEmote != null) {
+                this.startIdle();
+            }
+            else {
+                // Clearing the idle while it shows leaves no animation, so getName reports the
+                // model id.
+                this.animation = null;
+                this.idlePlaying = false;
+            }
+        }
+    }
+
+    public synchronized String getIdleEmote() {
+        return this.idleEmote;
+    }
+
+    /**
+     * Only stores the name; playAction plays it.
+     */
+    public synchronized void setActionEmote(String actionEmote) {
         this.actionEmote = actionEmote;
+    }
+
+    public synchronized String getActionEmote() {
+        return this.actionEmote;
     }
 
     public void setMainHandOverride(ItemStack item) {
@@ -484,9 +527,21 @@
     // ---- animation clock and sub-entity ticks
 
     /**
-     * Starts an animation startFrame ticks in; a non-looping one runs onEnd once when it reaches its length.
+     * Starts an animation startFrame ticks in; a non-looping one runs onEnd once when it reaches its length, and
+     * the idle emote, if set, takes over on that tick.
      */
     public synchronized void play(String name, int startFrame, boolean loop, Runnable onEnd) {
+        this.startAnimation(name, startFrame, loop);
+        // An explicit animation replaces the idle emote until it ends.
+        this.idlePlaying = false;
+        // Any pending onEnd of the previous animation is replaced without being run.
+        this.onEnd = onEnd;
+    }
+
+    /**
+     * The caller holds the instance lock.
+     */
+    private void startAnimation(String name, int startFrame, boolean loop) {
         SkinEntry entry = this.getSkinEntry(name);
         this.animation = name;
         this.looping = loop;
@@ -496,8 +551,14 @@
         // Example: at currentTick 100 with startFrame 10, animationStart is 90; a length of 40
         // ends the animation when currentTick reaches 130, 30 calls later.
         this.animationStart = this.currentTick - startFrame;
-        // Any pending onEnd of the previous animation is replaced without being run.
-        this.onEnd = onEnd;
+    }
+
+    /**
+     * The caller holds the instance lock; onEnd is left as it is, since every caller has it null.
+     */
+    private void startIdle() {
+        this.startAnimation(this.idleEmote, 0, true);
+        this.idlePlaying = true;
     }
 
     public void playLoop(String name) {
@@ -505,6 +566,18 @@
         this.play(name, 0, true, null);
     }
 
+    /**
+     * Plays the action emote once from its start; onEnd runs when it ends, after the idle emote has
+     * resumed. Returns false, starting nothing, when no action emote is set or the renderer is stopping.
+     */
+    public synchronized boolean playAction(Runnable onEnd) {
+        if (this.actionEmote == null || this.removing) {
+            return false;
+        }
+        this.play(this.actionEmote, 0, false, onEnd);
+        return true;
+    }
+
     public List<TrackedEntity> getSubEntities() {
         return this.subEntities;
     }
@@ -520,15 +593,20 @@
         Runnable end = null;
         synchronized (this) {
             ++this.currentTick;
-            // onEnd is cleared in the same step it is taken, so it runs once; later ticks find it
-            // null while the animation name stays set.
+            // onEnd is cleared in the same step it is taken, so it runs once. With an idle emote
+            // set, the finished animation gives way to it on the same tick; without one, later
+            // ticks find onEnd null while the animation name stays set. A stopping renderer never
+            // falls back.
             if (this.animation != null && !this.looping && this.currentTick - this.animationStart >= this.animationLength) {
                 end = this.onEnd;
                 this.onEnd = null;
+                if (this.idleEmote != null && !this.removing) {
+                    this.startIdle();
+                }
             }
         }
         // The callback runs after the lock is released, so other threads calling play or getName
-        // are not held up while it runs.
+        // are not held up while it runs. A callback that calls play replaces the idle just started.
         if (end != null) {
             end.run();
         }
